A correction run can leave unsolved errors behind for good and can stall later tasks. Only errors on seven known tables are ever handed to a strategy. Errors on any other table stay unsolved, and their task gets another empty finished-task row on every run.

A strategy can also fail with something other than a RevisionException, or a later step of a task can fail. Either one ends the whole run. Because tasks run in ascending order, the same task fails first on every run and blocks all the tasks after it.

Every unsolved error should get a recorded outcome, and one task's failure should not hold back the others.

Today `correct()` loads the unsolved tasks in ascending task id order and runs everything for a task inline. It groups the task's errors by table into a `LongSparseArray`, inserts a finished task, then pulls out seven lists by fixed table id and passes each to `solveErrors`. After that it signs the new objects, releases old and new objects for sync, and updates the finished task. Nothing else is read from the map. The guard before all this is `unsolvedObjects.size() > 0`, which counts every table, not just the seven.

That mismatch causes the first gap. Take a task whose only unsolved errors sit on a table id outside the seven. The map has one entry, so the task counts as having work: `initFinishedTask` inserts a row and all seven `get` calls return null. `solveErrors` skips every list, and `correctSignatures` and `releaseForSync` probably find nothing new for it. The finished task is then updated. The errors themselves are never touched, so they stay in `ERROR_OBJECT_NOT_SOLVED`. The next run finds the same task again and writes another empty finished task, and this repeats on every run.

`getSolveStrategy` does not need a known table to do something sensible. It decides mainly by error code. The three signature codes go to `SignatureSolveStrategy` on any table other than Cashdesk and Cashdesknumberstate, and unknown codes fall back to `NoSolveStrategy`. So an error on an unlisted table already has a strategy waiting for it; it just never reaches `solveErrors`. `NoSolveStrategy` probably yields a finished error in a non-unsolved status, as it already does for Cashdesk errors. That still has to be checked. If it does, such errors get a recorded outcome and drop out of the unsolved queries.

The second gap is in `solveErrors`. Only `RevisionException` is caught there, and the comments in the class say plainly that any other exception leaves `correct()`. Say a strategy throws an IllegalStateException on the first error of task 3, and task 5 also has unsolved errors. Under the present lines the error stays unsolved and the finished task for 3 is never updated. Task 5 is never looked at. On the next run task 3 comes first again and fails the same way, so task 5 is blocked until someone repairs the data by hand. The same happens when `correctSignatures`, `releaseForSync` or a database write throws.

I want one purpose: every unsolved error gets a recorded outcome, and a failure stays confined to its own task. I reach it in three places that work together. The task body moves out of `correct()` into a private `correctTask(IDEATask)`, and `correct()` wraps each call in a catch for RuntimeException that prints and logs through `WiLog.e`, as the existing catch does. The seven fixed table ids move into a `FIXED_TABLE_ORDER` array, with a small `isFixedTable` check beside it. `solveErrors` gains a second catch for RuntimeException, and it builds the not-solvable finished error through one shared helper, so the RevisionException path and the new path cannot drift apart.

The order matters, and I keep it. The existing comment warns that each `solveErrors` call writes to the database before the next one starts, so reordering changes what later strategies see. The fixed array lists the seven tables in exactly today's sequence, with productorder last among them, and they still run first. Only then do the remaining tables follow. I walk the map with `keyAt` and `valueAt`, and `LongSparseArray` keeps its keys sorted, so the extra tables come in ascending table id. That makes the order predictable without sorting anything myself.

I considered running the extra tables before productorder, since the comment puts productorder last. Nothing in the class says what an unlisted table's fixes depend on, though. Keeping all seven fixed tables first guarantees that the present behaviour for those tables does not change at all; the new work only comes after it.

For the strategy failures, I record a RuntimeException exactly like a RevisionException. The error object is set to `ERROR_OBJECT_NOT_SOLVABLE`, a finished error comes from `IDEAUtils.initFinishedError`, and its status is set to not solvable. The rest of `solveErrors` is untouched: the status copied back from the finished error, the update, the link to the finished task and `saveFinishedError`. The comment saying the status comes from the strategy or from the catch is still true with two catches. The catch for `RevisionException` stays first. If that type is itself a RuntimeException, the subclass-first order still compiles. If it is checked, the two catches are simply unrelated.

I deliberately do not catch Exception in general at the strategy call. Checked exceptions other than RevisionException cannot come out of `solve`, or the present code would not compile. Catching RuntimeException covers everything that can actually arrive there.

The per-task catch in `correct()` is the outer safety net. It catches RuntimeException and not Throwable, so errors like running out of memory still end the run. SQLite failures on Android are RuntimeExceptions, so a failed write lands here. A task that fails this way keeps its partial state: the finished task row inserted at the start, the finished errors saved so far, and any errors after the failure still unsolved. The next run picks those up again. I accept that; the point is that tasks after it are no longer held hostage. A strategy can still leave partial writes before it throws, but that is already true for RevisionException today.

With the new lines, the first example behaves differently. The task with two errors on an unlisted table still gets one finished task. Both errors now pass through `solveErrors`: `SignatureSolveStrategy` if their code is a signature code, `NoSolveStrategy` if their code is unknown. Each gets a finished error, and their status moves away from `ERROR_OBJECT_NOT_SOLVED`, probably to not solvable for `NoSolveStrategy`. On the next run the task no longer appears in `getUnsolvedTasks`, and no further empty finished tasks pile up.

In the second example, the IllegalStateException in task 3's first error is logged. That error becomes `ERROR_OBJECT_NOT_SOLVABLE` with a saved finished error. Task 3's other errors, signatures, sync release and final update go ahead, and task 5 is corrected in the same run. If instead `correctSignatures` had thrown for task 3, task 3 would stop there and task 5 would still run.

Callers see nothing new in the signature: `correct()` stays public, takes no arguments and returns nothing. What changes is what a run does. More errors reach strategies, and unexpected exceptions no longer propagate out of `correct()`. The comments that say otherwise must be corrected: the javadoc on `correct()`, the catch comment in `solveErrors`, and the comment on table order, which now describes the fixed array followed by the remaining tables.

A test should cover four cases. First, a task whose only errors are on an unlisted table ends with those errors out of the unsolved status and exactly one finished task after two runs. Second, a strategy throwing a RuntimeException leaves that error not solvable with a finished error, and a later task is still processed. Third, errors on two unlisted tables are solved after all seven fixed tables, lower table id first. Fourth, a failure in the signature step of one task does not stop the next task.

@@ -74,6 +74,20 @@
     private WibaseDatabaseController dbc;
 
     /**
+     * Tables whose errors are solved first, in this sequence, with productorder errors last among
+     * them. Errors on any other table are solved afterwards, in ascending table id order.
+     */
+    private static final long[] FIXED_TABLE_ORDER = {
+            Productordercancellation.WISYSTEMTABLEID,
+            ProductorderPaymenttype.WISYSTEMTABLEID,
+            Productorderitem.WISYSTEMTABLEID,
+            Cashbook.WISYSTEMTABLEID,
+            Cashdesk.WISYSTEMTABLEID,
+            Cashdesknumberstate.WISYSTEMTABLEID,
+            Productorder.WISYSTEMTABLEID
+    };
+
+    /**
      * dbc must be non-null, since its helper is read at once; the signature and preferences
      * repositories are built here once and reused for every task.
      */
@@ -107,8 +121,9 @@
     /**
      * For each task the steps run in a fixed order: solve errors, which write the resolved-object
      * rows; sign the new objects those rows name; release old and new objects for sync; then
-     * update the finished task. A RevisionException from a strategy is handled per error, but any
-     * other exception thrown on the way leaves correct() and skips the remaining tasks.
+     * update the finished task. Any exception from a strategy is handled per error; any other
+     * RuntimeException thrown on the way ends only the current task, which is logged, and the
+     * remaining tasks are still corrected.
      */
     public void correct() {
 
@@ -125,53 +140,80 @@
 
                     WiLog.d("IDEACORRECTION", "Task: " + task.getTaskId());
 
-                    LongSparseArray<ArrayList<IDEAErrorObject>> unsolvedObjects = getUnsolvedErrors(task.getTaskId());
-                    // A task with no unsolved errors left gets no finished-task row and no
-                    // signature or sync step.
-                    if (unsolvedObjects.size() > 0) {
-
-                        // The finished task is inserted before any error is solved because
-                        // solveErrors reads its id for every finished error.
-                        IDEAFinishedTask finishedTask = initFinishedTask(task);
-
-                        // LongSparseArray.get returns null for a table with no errors, and
-                        // solveErrors skips a null list; only these seven table ids are read from
-                        // the map.
-                        ArrayList<IDEAErrorObject> productorderCancellationErrors = unsolvedObjects.get(Productordercancellation.WISYSTEMTABLEID);
-                        ArrayList<IDEAErrorObject> productorderPaymenttypeErrors = unsolvedObjects.get(ProductorderPaymenttype.WISYSTEMTABLEID);
-                        ArrayList<IDEAErrorObject> productorderitemErrors = unsolvedObjects.get(Productorderitem.WISYSTEMTABLEID);
-                        ArrayList<IDEAErrorObject> cashbookErrors = unsolvedObjects.get(Cashbook.WISYSTEMTABLEID);
-                        ArrayList<IDEAErrorObject> cashdeskErrors = unsolvedObjects.get(Cashdesk.WISYSTEMTABLEID);
-                        ArrayList<IDEAErrorObject> cashdesknumberstateErrors = unsolvedObjects.get(Cashdesknumberstate.WISYSTEMTABLEID);
-                        ArrayList<IDEAErrorObject> productorderErrors = unsolvedObjects.get(Productorder.WISYSTEMTABLEID);
-
-                        // Tables are handled in this fixed sequence, with productorder errors
-                        // last; solveErrors updates each error and saves its finished error before
-                        // the next call starts, so reordering changes what later strategies find
-                        // in the database.
-                        solveErrors(finishedTask, productorderCancellationErrors);
-                        solveErrors(finishedTask, productorderPaymenttypeErrors);
-                        solveErrors(finishedTask, productorderitemErrors);
-                        solveErrors(finishedTask, cashbookErrors);
-                        solveErrors(finishedTask, cashdeskErrors);
-                        solveErrors(finishedTask, cashdesknumberstateErrors);
-                        solveErrors(finishedTask, productorderErrors);
-
-                        // Runs after all tables are solved so that it sees every resolved-object
-                        // row saved for this task.
-                        List<Syncable> newSignaturesList = correctSignatures(task);
-
-                        // correctSignatures saved its objects and signatures still excluded from
-                        // sync, and only this call clears that flag.
-                        releaseForSync(task, newSignaturesList);
-
-                        // The finished-task row inserted at the start is written again last, after
-                        // all its errors and resolved objects are stored.
-                        sqlHelper.update(finishedTask);
+                    // Anything that fails outside a strategy ends only this task; it is logged and
+                    // the remaining tasks are still corrected. A task that fails here keeps what
+                    // was stored so far, and its still unsolved errors are found again next run.
+                    try {
+                        correctTask(task);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        WiLog.e(e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Corrects the unsolved errors of one task: solves them table by table, signs the new objects,
+     * releases old and new objects for sync and updates the finished task.
+     */
+    private void correctTask(IDEATask task) {
+
+        LongSparseArray<ArrayList<IDEAErrorObject>> unsolvedObjects = getUnsolvedErrors(task.getTaskId());
+        // A task with no unsolved errors left gets no finished-task row and no
+        // signature or sync step.
+        if (unsolvedObjects.size() > 0) {
+
+            // The finished task is inserted before any error is solved because
+            // solveErrors reads its id for every finished error.
+            IDEAFinishedTask finishedTask = initFinishedTask(task);
+
+            // The fixed tables are handled first, in FIXED_TABLE_ORDER with productorder errors
+            // last among them; solveErrors updates each error and saves its finished error before
+            // the next call starts, so reordering changes what later strategies find in the
+            // database. LongSparseArray.get returns null for a table with no errors, and
+            // solveErrors skips a null list.
+            for (long tableId : FIXED_TABLE_ORDER) {
+                solveErrors(finishedTask, unsolvedObjects.get(tableId));
+            }
+
+            // Every other table with unsolved errors follows; LongSparseArray keeps its keys in
+            // ascending order, so these tables are handled by ascending table id. Without this
+            // step their errors would never leave ERROR_OBJECT_NOT_SOLVED and the task would get
+            // an empty finished-task row on every run.
+            for (int i = 0; i < unsolvedObjects.size(); i++) {
+                long tableId = unsolvedObjects.keyAt(i);
+                if (!isFixedTable(tableId)) {
+                    solveErrors(finishedTask, unsolvedObjects.valueAt(i));
+                }
+            }
+
+            // Runs after all tables are solved so that it sees every resolved-object
+            // row saved for this task.
+            List<Syncable> newSignaturesList = correctSignatures(task);
+
+            // correctSignatures saved its objects and signatures still excluded from
+            // sync, and only this call clears that flag.
+            releaseForSync(task, newSignaturesList);
+
+            // The finished-task row inserted at the start is written again last, after
+            // all its errors and resolved objects are stored.
+            sqlHelper.update(finishedTask);
+        }
+    }
+
+    /**
+     * True if the table is one of FIXED_TABLE_ORDER and so is already handled in the fixed
+     * sequence.
+     */
+    private boolean isFixedTable(long tableId) {
+        for (long fixedTableId : FIXED_TABLE_ORDER) {
+            if (fixedTableId == tableId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -437,17 +479,19 @@
 
                 WiLog.d("IDEACORRECTION", solveStrategy.getClass().getName());
 
-                // Only RevisionException is caught: the error is marked ERROR_OBJECT_NOT_SOLVABLE
-                // and a finished error is built from it, so the failure is still recorded; any
-                // other exception leaves correct().
+                // A RevisionException or any unexpected RuntimeException from the strategy marks
+                // the error ERROR_OBJECT_NOT_SOLVABLE and a finished error is built from it, so the
+                // failure is still recorded and the next error of the task is still solved.
                 try {
                     finishedError = solveStrategy.solve(errorObject);
                 } catch (RevisionException e) {
                     e.printStackTrace();
                     WiLog.e(e);
-                    errorObject.setError_object_status_id(IDEAErrorObject.ERROR_OBJECT_NOT_SOLVABLE);
-                    finishedError = IDEAUtils.initFinishedError(errorObject);
-                    finishedError.setError_status(IDEAErrorObject.ERROR_OBJECT_NOT_SOLVABLE);
+                    finishedError = initNotSolvableError(errorObject);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    WiLog.e(e);
+                    finishedError = initNotSolvableError(errorObject);
                 }
 
                 // The error's status is always taken from the finished error, whether it came from
@@ -465,6 +509,19 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the error ERROR_OBJECT_NOT_SOLVABLE and builds a finished error with the same status,
+     * for an error whose strategy failed.
+     */
+    private IDEAFinishedError initNotSolvableError(IDEAErrorObject errorObject) {
+
+        errorObject.setError_object_status_id(IDEAErrorObject.ERROR_OBJECT_NOT_SOLVABLE);
+        IDEAFinishedError finishedError = IDEAUtils.initFinishedError(errorObject);
+        finishedError.setError_status(IDEAErrorObject.ERROR_OBJECT_NOT_SOLVABLE);
+
+        return finishedError;
     }
 
     /**
